WebScreen remembers every show/hide, post, caption and CSS call so that a client sending SYNC gets the current state replayed, but nothing can ever be taken back out of that record. Once a page drops an element, or a style should go back to the stylesheet default, SYNC keeps replaying the stale values to every new client forever. We need a way to drop the recorded state for one CSS property of an element, for one element entirely, or for everything. This should affect only what SYNC replays, without pushing anything to connected clients.

Today the class keeps four kinds of replayable state. The first two are elementShown and elementHidden, kept disjoint by show and hide. Then come three parallel key/value pairs: captionUpdated/captionContent, postUpdated/postContent and cssUpdated/cssValue. In the pairs, index i of the key list matches index i of the value list. When a client sends "SYNC::", the SYNC case walks all of these lists and replies with SHOW, HIDE, CAPTION, POST and CSS frames in that order. The only removals that ever happen are the swaps between post and caption records for the same element and the moves between shown and hidden. Nothing removes a CSS record at all. The lists therefore only grow and only get overwritten.

That becomes a real problem for a long-running screen. Suppose the application calls css("title", "color", "red") to flag an alarm and later wants the title to go back to the stylesheet's own colour. There is no call that makes SYNC stop sending "CSS::title::color::red". Every reconnecting browser gets the alarm colour back. The same applies to panels that a page no longer has, or to captions that belonged to a page layout that has been replaced. The state also feeds isShowing, isPosting, isCaptioned and isStyled. WebScreenWarnList, for example, decides whether to show its warning icon based on isShowing. So stale records also skew those answers.

I want three operations that only edit the record. The first is forgetStyle(element, cssTag), which drops one CSS property. The second is forget(element), which drops everything kept for an element: its shown or hidden entry, its post, its caption and every CSS property recorded under it. The third is forgetAll(), which clears all eight lists. None of them calls sendAction. The page that is currently displayed keeps whatever it shows. Only later SYNC replies and the is* queries change.

I considered a different approach. Forgetting a style could send a CSS frame with an empty value so that the browser also resets it. That relies on how the page script treats an empty value, which lives outside this class. It would also make "forget" mean two different things. The existing protocol stays untouched this way. A caller that wants the browser to change can still call css with the value it wants, and then forget the record.

The parallel-list invariant is the main thing to respect. The existing post and caption methods remove the value before the key, and a comment explains why: after the key goes, indexOf would return -1. I avoid that trap by looking the index up once into a local int and removing at that index from both lists. I keep the same value-then-key order for consistency. For ArrayList<String>, remove(index) with an int picks the index overload, and elementShown.remove(element) with a String picks remove(Object). Both are exactly the overloads I want.

For the CSS entries of one element in forget, keys have the form "element::cssTag". I match them with startsWith(element + COMMAND_SEPARATOR). I walk the list from the end toward index 0, so that removing entry i does not shift any index I have yet to visit. A forward loop with remove would skip the entry right after each removal.

There is one edge case in that prefix match. An element whose own name contains "::" cannot be told apart from a longer key. Forgetting "a" would also drop the CSS records of an element named "a::b". Such names already break the wire format, because "::" splits the frame fields. So I accept this and do not try to parse keys more cleverly.

After forget(element), the queries behave as if the element had never been touched. isShowing returns true, because the element is in neither list, which is exactly the documented default for a never-shown element. isPosting, isCaptioned and isStyled return false, because their contains checks fail before equals is reached. That also means the documented non-null requirement on their content argument no longer bites for a forgotten element.

forget and forgetStyle return whether any record existed. A caller can then tell a real drop from a no-op without first querying each list. forgetAll returns nothing, since it simply clears.

A null element does not throw. remove and indexOf accept null, and the prefix becomes "null::". That prefix matches the keys css(null, ...) would have stored anyway, because string concatenation turns null into "null". So the behaviour is at least consistent with how records were written.

Concurrency stays as it is. The mutating methods show, post, caption and css are not synchronized, and the SYNC loop iterates the same lists on the socket thread. The new methods follow that same model instead of introducing locking for just these three.

Here is a concrete example. After show("title"), caption("title", "THANK_YOU"), css("title", "color", "red") and css("title", "width", "10px"), a SYNC currently yields four frames: "SHOW::title", "CAPTION::title::THANK_YOU", "CSS::title::color::red" and "CSS::title::width::10px". With the new code, forgetStyle("title", "color") returns true. The next SYNC then yields the same frames minus "CSS::title::color::red", and isStyled("title", "color", "red") becomes false. Calling forgetStyle("title", "color") a second time returns false. A further forget("title") returns true, and the following SYNC replies with nothing for title.

A second example involves posts. post("msg", "hello") followed by forget("msg") leaves postUpdated and postContent both without the entry. isPosting("msg", "hello") then returns false, and isShowing("msg") still returns true. Another element's records at other indexes stay aligned, because key and value are removed at the same position.

Comments need to follow the behaviour. The class header says SYNC replays the current state; it should mention that records can be dropped without sending anything. The field comment on elementShown should say the state is replayed until dropped. The cssUpdated comment should say how its per-property keys get removed. The isShowing comment should say a forgotten element counts as showing again. The SYNC case comment should note that forgotten records are not replayed. A test should pin several things down. forgetStyle leaves sibling properties of the same element intact. forget clears post and caption and every CSS key of the element while leaving other elements' pairs correctly matched. The boolean results are right on the first call and the repeat call. forgetAll makes every is* query fall back to its default.

@@ -3,7 +3,8 @@
  * CAPTION, WEBSOCKETPORT) and one accepting WebSocket clients. Java calls such as show, hide,
  * post, caption, css and click become "ACTION::element[::parameters]" text frames pushed to every
  * connected client. Show/hide, post, caption and css calls are also recorded in parallel lists, so
- * a client that sends SYNC gets the current state replayed. Incoming frames are parsed into a
+ * a client that sends SYNC gets the current state replayed; records can be dropped again, per
+ * element, per CSS property or all at once, without sending anything. Incoming frames are parsed into a
  * client action and its remaining text; ECHO and SYNC are answered directly, and the other actions
  * become WebScreenEvents handed to listeners. Construct the object, call init() to start the
  * servers and optionally open a browser window, and call close() to stop them.
@@ -110,7 +111,8 @@
 
 	/**
 	 * Current state of shown/hidden elements, captions, posts and css values,
-	 * replayed to a client when it asks for a SYNC.
+	 * replayed to a client when it asks for a SYNC, until forget, forgetStyle
+	 * or forgetAll drops it.
 	 */
 	private final ArrayList<String> elementShown = new ArrayList<String>();
 	/**
@@ -128,6 +130,7 @@
 	private final ArrayList<String> postContent = new ArrayList<String>();
 	/**
 	 * Keys have the form "element::cssTag", so each property of an element is tracked separately.
+	 * forgetStyle drops one such key, and forget drops every key starting with "element::".
 	 */
 	private final ArrayList<String> cssUpdated = new ArrayList<String>();
 	private final ArrayList<String> cssValue = new ArrayList<String>();
@@ -502,8 +505,8 @@
 	}
 
 	/**
-	 * An element counts as showing unless hide was called last, so one never shown or hidden
-	 * returns true.
+	 * An element counts as showing unless hide was called last and the element has not been
+	 * forgotten since, so one never shown or hidden, or forgotten, returns true.
 	 */
 	public boolean isShowing(final String element) {
 
@@ -691,6 +694,81 @@
 	 */
 	public boolean isStyled(final String element, final String cssTag, final String value) {
 		return cssUpdated.contains( element + COMMAND_SEPARATOR + cssTag ) && value.equals( cssValue.get( cssUpdated.indexOf( element + COMMAND_SEPARATOR + cssTag ) ) );
+	}
+
+	/**
+	 * Drops the record of one CSS property of an element, so a later SYNC no longer replays it.
+	 * Nothing is sent to the clients: a page that already shows the value keeps it. Returns
+	 * whether a record existed.
+	 */
+	public boolean forgetStyle(final String element, final String cssTag) {
+
+		final int index = cssUpdated.indexOf( element + COMMAND_SEPARATOR + cssTag );
+
+		if (-1 == index)
+			return false;
+
+		// Value and key are removed at the same index, keeping the parallel lists aligned.
+		cssValue.remove( index );
+		cssUpdated.remove( index );
+		return true;
+	}
+
+	/**
+	 * Drops every record kept for the element: shown or hidden, post, caption and all of its CSS
+	 * properties. Afterwards isShowing returns true and isPosting, isCaptioned and isStyled return
+	 * false for it, as for an element never touched. Nothing is sent to the clients. Returns
+	 * whether any record existed.
+	 */
+	public boolean forget(final String element) {
+
+		boolean found = elementShown.remove( element );
+		found |= elementHidden.remove( element );
+
+		final int postIndex = postUpdated.indexOf( element );
+
+		if (-1 != postIndex) {
+			postContent.remove( postIndex );
+			postUpdated.remove( postIndex );
+			found = true;
+		}
+
+		final int captionIndex = captionUpdated.indexOf( element );
+
+		if (-1 != captionIndex) {
+			captionContent.remove( captionIndex );
+			captionUpdated.remove( captionIndex );
+			found = true;
+		}
+
+		// Keys are "element::cssTag"; walking backwards keeps the indexes still to visit valid
+		// while entries are removed.
+		final String cssPrefix = element + COMMAND_SEPARATOR;
+
+		for (int i = cssUpdated.size() - 1; i >= 0; i--) {
+			if (cssUpdated.get( i ).startsWith( cssPrefix )) {
+				cssValue.remove( i );
+				cssUpdated.remove( i );
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Drops every recorded show/hide, post, caption and CSS value, so a later SYNC replays nothing
+	 * until new calls are made. Nothing is sent to the clients.
+	 */
+	public void forgetAll() {
+		elementShown.clear();
+		elementHidden.clear();
+		captionUpdated.clear();
+		captionContent.clear();
+		postUpdated.clear();
+		postContent.clear();
+		cssUpdated.clear();
+		cssValue.clear();
 	}
 
 	/**
@@ -854,6 +932,7 @@
 				return;
 
 			// Replays shown, hidden, captions, posts, then CSS, to the requesting client only.
+			// Records dropped by forget, forgetStyle or forgetAll are not replayed.
 			// Show and hide are replayed without effects, and listeners are not notified.
 			case SYNC:
 				for (final String eleShown : elementShown)
